Reloading the notifications screen leaves it in states that don't match the latest result. Each pull-to-refresh handles the response with one more handler than before and covers the swipe spinner with the loading dialog. An empty result shows the no-data label over the old rows, and a successful response without a list changes nothing. A network failure leaves the progress bar up, and leaving mid-load can strand the dialog.

Every response should be handled once and the screen should show what it said. The dialog should appear only for the first load, and no loading indicator should outlive its load or the screen.

The root of this is that one method does two jobs. `getNotifications` sends the request and also calls `observe` on the response live data. The refresh listener points at `makeCallbackActions`, which ends by calling `getNotifications`, so each pull registers another lambda under the same view lifecycle owner. Nothing unregisters the earlier ones until that view goes away.

How much this hurts depends on what kind of live data the view model exposes. The name suggests a single-delivery variant, and I still have to check how it treats several observers. If it behaves like plain `MutableLiveData`, every registered observer runs. After the first load and two pulls there are three of them, so a response with a false status shows its toast three times, and a good one builds three adapters. If it delivers only once, the extra observers are idle but still pile up. Either way the screen should not depend on that detail.

Plain live data would bring a second effect. A new observer added while the screen is active immediately receives the last value. On a pull, that would be the previous response, arriving while the new request is still running. The lambda would then stop the spinner and dismiss the dialog before the fresh data exists. Registering once per view removes this route for refreshes.

So I separate the two jobs. `observeNotifications` registers the response observer and runs once from `onCreateView`. `getNotifications` keeps its name but shrinks to the request alone, and the refresh listener points straight at it. The token is still read through `getApiToken` on every request, so a refresh picks up whatever the token is at that moment. `makeCallbackActions` loses its trailing load and is left with the toolbar work, which has no reason to rerun on every pull.

An alternative is to keep the present shape and call `removeObservers` before each `observe`. That would stop the pile-up, but a replaying live data would still hand the old response to each newly added observer, and the toolbar would still be set up again on every pull. Registering once is shorter and leaves no ordering to get right.

The second problem is what happens to the rows. In `initSingleAdapter`, the empty branch only makes `tvNoData` visible, and the comment there admits that the recycler keeps its adapter. Suppose the first load returns three notifications and a pull returns an empty list. Today the label appears while the three old rows stay attached, so the screen claims both things at once. With the new lines the same pull sets `adapter` to null and detaches it from `recyclerView`, so only the label remains.

I detach the adapter rather than hide the recycler. Hiding it would mean showing it again in the other branch, and the recycler is probably the scrolling child that the swipe layout watches, so I prefer to leave its visibility alone. Another option is one long-lived adapter over a list the fragment owns, but that relies on how `NotificationAdapter` stores the list it receives. Building a new adapter for each non-empty load already works, so I keep it.

The third problem is the missing list. The observer calls `initSingleAdapter` only when `getNotificationDataList()` is not null, although that method already tests `list == null` and would show the label. Take a first response with a true status and a null list. Under the present lines, neither the adapter nor the label is touched, and the user gets no explanation for an empty screen. Once the check in the observer goes, the same response reaches the null test and the label is shown. On a later refresh it also clears the old rows, just as an empty list does.

A false status is different, because the server has not said that there are no notifications. There I keep the toast with the server's message and leave the rows as they are. A user with three rows who pulls and gets a failure still has those rows to read, which is more useful than a cleared screen.

The loading indicators have two exits that do not agree. A response stops the swipe spinner, hides `progressBar` and dismisses the dialog. A false network flag dismisses the dialog and stops the spinner, but never touches `progressBar`, so if the layout starts with it visible, as it probably does, it keeps turning after a failed first call. I route both exits through `stopLoadingIndicators`. The catch of `NullPointerException` around the spinner call goes as well: the response path makes that same call with no guard, so the catch protects nothing that the rest of the code relies on.

A pull currently shows two signals for one load, the spinner that the swipe layout starts by itself and the dialog opened by `getNotifications`. I keep the dialog for the load made when the view is created, where the user has made no gesture and there is nothing to read yet. For a refresh the spinner is enough, and existing rows stay uncovered while the request runs. This is a visible change, so the task states it openly.

With the dialog opened for only some loads, the ending code must know whether there is one to close. I have not checked what `LoadingDialog` does when `dismissDialog` is called on a dialog that is not open, so I do not lean on it. A `dialogShown` field is set just before `showDialog` and cleared in `closeLoadingDialog`, which does nothing when it is false. That also covers a false network flag and a response both arriving for the same load: the second finds the field already cleared.

There is one more way for a load to end: the view is destroyed while the request is running. Both observers are tied to the view lifecycle, so neither runs afterwards, and nothing else closes the dialog that was opened for that view. Overriding `onDestroyView` to call `closeLoadingDialog` before the superclass closes that gap. I call only the dialog part there, since the spinner and the progress bar disappear along with the view.

A test should drive the screen with a controllable view model and pin down a few sequences. Three rows followed by an empty list must leave no adapter and a visible label, and a following non-empty list must bring the rows back and hide the label. A true status with a null list must show the label on the first load. Two pulls followed by one failed response must give one toast and leave the rows in place. A false network flag on the first load must hide the progress bar and close the dialog, a pull must not open it, and destroying the view in the middle of the first load must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications in a list loaded through HomeViewModel with the token from getApiToken. A
- * load runs when the view is created and again on every pull-to-refresh, and each shows a loading
- * dialog. The dialog closes when the response arrives or when the view model's network flag turns
- * false. A failed status shows the server's message as a toast, and an empty or missing list shows
- * the no-data label.
+ * load runs when the view is created, under a loading dialog, and again on every pull-to-refresh,
+ * under the swipe spinner alone. All loading indicators stop when the response arrives or when the
+ * view model's network flag turns false, and the dialog also closes with the view. A failed status
+ * shows the server's message as a toast and keeps the rows, and an empty or missing list replaces
+ * them with the no-data label.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.account;
 
@@ -33,6 +34,8 @@
     private FragmentNotificationBinding binding;
     private NotificationAdapter adapter;
     private LoadingDialog dialog;
+    // True while the dialog of the first load is open. Refreshes never open it.
+    private boolean dialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,23 +55,24 @@
                 observe(getViewLifecycleOwner(), new  Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // A false network flag stops both the dialog and the refresh spinner, so
-                        // the screen does not stay in a loading state after a failed call.
+                        // A false network flag ends the load just as a response does, so the
+                        // screen does not stay in a loading state after a failed call.
                         if (!aBoolean) {
-                            dialog.dismissDialog();
-                            try {
-                                binding.swipeRefresh.setRefreshing(false);
-                            } catch (NullPointerException exception) {
-                                // Do nothing
-                            }
+                            stopLoadingIndicators();
                         }
                     }
                 });
 
-        // Refreshing reruns the whole setup, toolbar and back button included, before fetching
-        // again.
-        binding.swipeRefresh.setOnRefreshListener(this::makeCallbackActions);
+        // Refreshing only fetches again. The response observer below is registered once per view
+        // and serves every load.
+        binding.swipeRefresh.setOnRefreshListener(this::getNotifications);
         makeCallbackActions();
+        observeNotifications();
+
+        // Only the first load gets the dialog, as a refresh already has the swipe spinner.
+        dialogShown = true;
+        dialog.showDialog();
+        getNotifications();
 
         return binding.getRoot();
     }
@@ -82,39 +86,47 @@
             mActivity.onBackPressed();
 
         });
-
-        getNotifications();
     }
 
     private void getNotifications() {
-        dialog.showDialog();
+        homeViewModel.getNotifications(getApiToken());
+    }
 
-        homeViewModel.getNotifications(getApiToken());
+    private void observeNotifications() {
         homeViewModel.getNotificationsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), notificationResponse -> {
-            binding.swipeRefresh.setRefreshing(false);
+            stopLoadingIndicators();
 
-            // When the status is true but the list is null, nothing is redrawn and the previous
-            // list or label stays.
+            // A failed status says nothing about the list, so rows from an earlier load stay.
             if (notificationResponse.getStatus()) {
-                if (notificationResponse.getNotificationDataList() != null)
-                    initSingleAdapter(notificationResponse.getNotificationDataList());
-            }else {
+                initSingleAdapter(notificationResponse.getNotificationDataList());
+            } else {
                 Toast.makeText(mContext, notificationResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
+        });
+    }
 
+    // Both a response and a network failure end a load here.
+    private void stopLoadingIndicators() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+        closeLoadingDialog();
+    }
 
-            //Hide Progress
-            binding.progressBar.setVisibility(View.GONE);
-
+    private void closeLoadingDialog() {
+        if (dialogShown) {
+            dialogShown = false;
             dialog.dismissDialog();
-        });
+        }
     }
 
     private void initSingleAdapter(List<NotificationData> list) {
 
-        // On an empty result the recycler keeps whatever adapter it already had, and only the
-        // label is shown.
+        // An empty or missing list drops the rows of an earlier load, so the label never stands
+        // next to them.
         if (list == null || list.isEmpty()) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+
             // show no data
             binding.tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -130,4 +142,11 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observers stop with the view, so a load still running could not close the dialog.
+        closeLoadingDialog();
+        super.onDestroyView();
+    }
+
 }
